The channel tests read each tab through a helper that selects the tab and then returns the view of the first fragment of the requested class it finds. Its comment promises that a missing page fails the test rather than returning null. The code does not keep that promise. A matching fragment that is detached or has no view yet is returned as null, and the caller then fails far from the cause. If a page that is not shown also matches, it can be read instead of the shown one. Tab lookup should read only the page actually shown and fail clearly otherwise. There should also be cases that switch tabs away and back.

The helper `tab` drives every tab read in this class. It selects the tab at the given position on the `R.id.tablayout` TabLayout, settles, and walks `getSupportFragmentManager().getFragments()`. It returns `f.getView()` for the first fragment that `page.isInstance(f)` accepts. Its javadoc says other tabs' fragments may still be in the manager, that the first instance found wins, and that a missing one fails the test instead of returning null.

The third promise holds only when no fragment of the class is in the manager at all. The loop never looks at whether the matching fragment is added, detached or has a view, so it can return null. A tab page that a pager has taken down but kept in the manager is a fragment with no view. The same is true of one whose view has not been built yet. In either case `tab` hands null to a caller such as `text(about, R.id.title_desc)` or `.findViewById(R.id.recycler_view)`. That caller probably throws a NullPointerException somewhere inside the screen helpers, not "ChannelVideoFragment not shown". The failure then points at the wrong line and reads as an app crash rather than a missing page.

"The first instance found wins" is the other weak spot. Nothing ties the instance found to the tab that was just selected. If two fragments of one class are live in the manager, the helper picks by list order, not by what is on screen. The tests would then read rows, counts and texts from a page the user cannot see. They would still pass or fail as though they had checked the visible one. Every assertion in the class that goes through `tab` rests on this helper being right, so the fix belongs there and not in the individual tests.

For "the page shown" I want a test that uses only what the support library already gives every fragment. I will accept a fragment only if it is added, not detached, has a view, and its `getUserVisibleHint()` is true. A pager adapter sets that hint to false on its off-screen pages and to true on its current one. A fragment shown any other way keeps the default of true. So the check probably narrows things to the current page whatever way `ChannelActivity` builds its tabs. I will still hedge that until the new cases run against it. The other approach the code suggests is to find the pager and ask for its current item. That would need a view id for the pager, which this class does not use anywhere, so I stay with the fragment state.

Instead of returning the first match, the helper will collect every fragment that passes and require exactly one. None keeps the existing message, "<Class> not shown". More than one fails with a message that gives the class name and how many were shown. An ambiguous screen then fails loudly rather than being read at random. The return value is the view of that single fragment, which the filter guarantees is not null.

I also want the helper to confirm that the tab it asked for is really selected. Calling `select()` on the tab returned by `getTabAt(position)` and settling should leave `getSelectedTabPosition()` equal to `position`. If the activity ignores or overrides the selection, the fragment search can still find a shown page of the right class. The test would then pass while the TabLayout sits elsewhere. An `assertEquals(position, tabs.getSelectedTabPosition())` right after `Screens.settle()` closes that gap at no cost. I keep the cast style the file already uses for the TabLayout.

Collecting matches needs a list. `List` is already imported for the subscription test, so only `java.util.ArrayList` has to be added. Its import goes next to the existing `java.util.List` one.

Two examples show the difference. Take the About tab after the Playlists tab has been shown, if its fragment is still in the manager without a view. Today `tab(screen, 0, ChannelVideoFragment.class)` returns null, and reading `R.id.title_desc` from it probably throws a NullPointerException. With the new filter, that fragment is skipped. If no live About page appears, the test fails with "ChannelVideoFragment not shown". If the page is rebuilt as it should be, its view comes back and the check reads "Songs and trips, new every week." Now take two live `ChannelVideoFragment2` instances in one screen. Today `tab(screen, 1, ...)` returns whichever comes first in `getFragments()`. Counts of 50 or 82 might then come from either list. With the change, it returns the one whose user-visible hint is set. If both are set, it fails with "ChannelVideoFragment2 shown 2 times".

The existing tests should keep passing where the app behaves. Every current call asks for the tab just selected. That tab is the one a pager marks visible, so the single-match rule should find the same fragment the old loop did. `playlists` goes through `tab` and then waits, so it gains the same guarantees with no change of its own. The channel opened from a second activity in the video test has its own fragment manager. So `tab(other, 1, ...)` still looks only at that screen's pages, as before.

The class header says that `tab` finds a tab's page by fragment class after selecting it. It stays true but undersells the new rule, so I will update it to say the helper checks the selection and takes the one shown page of the class. The javadoc on `tab` currently says the first instance found wins. That is no longer true, so it has to be rewritten to describe the filter and the two ways it fails.

New cases should drive the helper through the situations it now handles. The first goes from Playlists back to About, two tabs away. `playlists(screen)` must hold 7 rows. Then `tab(screen, 0, ...)` must give a page showing "Songs and trips, new every week." and "184000 subscribers". After that, the Videos tab must still start at 50 and page to 82. That is exactly the path where a page that lost its view could come back as null.

The second case pages Videos to 82 and looks at About. It then selects Videos again and expects the list it gets back to hold all 82 rows and report its last page with `assertLastPage`. This pins down that the helper returns the live page, with the rows the user already loaded, and not a fresh or stale one. If the pager keeps the adjacent page, it should be the same list. I will not assert identity, because whether the page survives is up to the app. The count and last-page checks are what a user would notice.

No existing assertion is dropped or loosened. Every current check that uses `tab` still runs through it, now with one more assertion inside it. The only visible difference for the rest of the class is the kind of failure when a page is missing or shown twice: a clear AssertionError naming the class, in place of a null that breaks a later call.

@@ -1,7 +1,8 @@
 /*
  * Covers the YouTube channel screen (ChannelActivity) and the playlist screen reached from its
- * Playlists tab, using the feed and player helpers from YouTubeTest. Tab finds a tab's page by
- * fragment class after selecting it. Playlists also waits for the second page that the short first
+ * Playlists tab, using the feed and player helpers from YouTubeTest. Tab selects a tab, checks it
+ * is the selected one and returns the one shown page of the given fragment class, failing when
+ * there is none or more than one. Playlists also waits for the second page that the short first
  * page asks for at once. Tests open screens in chains (feed, video, channel, playlist) and then go
  * back to check that a request still pending or a second channel's data does not land in the wrong
  * list. Subscribing and unsubscribing go through the fab and snackbar and are read back from
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -60,18 +62,30 @@
     }
 
     /**
-     * Fragments of other tabs may still be in the manager, so the page is matched by class. The
-     * first instance found wins, and a missing one fails the test instead of returning null.
+     * Fragments of other tabs may still be in the manager, so the page is matched by class. Only
+     * a fragment that is added, not detached, has a view and is the page the user sees counts, so
+     * a page taken down or kept off screen is passed over. No such page fails the test instead of
+     * returning null, and more than one fails it instead of reading whichever came first.
      */
     private static View tab(ChannelActivity screen, int position, Class<? extends Fragment> page) {
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(position).select();
-        Screens.settle();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        Screens.settle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return f.getView();
+            if (page.isInstance(f) && f.isAdded() && !f.isDetached() && f.getView() != null
+                    && f.getUserVisibleHint()) {
+                shown.add(f);
             }
         }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        if (shown.isEmpty()) {
+            throw new AssertionError(page.getSimpleName() + " not shown");
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(page.getSimpleName() + " shown " + shown.size() + " times");
+        }
+        return shown.get(0).getView();
     }
 
     private static RecyclerView playlists(ChannelActivity screen) {
@@ -107,6 +121,34 @@
         int last = ((LinearLayoutManager) playlists.getLayoutManager()).findLastVisibleItemPosition();
         assertEquals("Short clips", text(playlists.findViewHolderForAdapterPosition(last).itemView, R.id.title));
         assertLastPage(playlists, 7);
+    }
+
+    @Test
+    public void aboutTabShowsItsDetailsAgainAfterThePlaylistsTab() {
+        ChannelActivity screen = openChannel();
+        assertEquals(7, count(playlists(screen)));
+        // Two tabs away from Playlists, the About page must come back with the channel's details
+        // rather than as a page without a view.
+        View about = tab(screen, 0, ChannelVideoFragment.class);
+        assertEquals("Songs and trips, new every week.", text(about, R.id.title_desc));
+        assertEquals("184000 subscribers", text(about, R.id.subscribe));
+        // The Videos tab then still starts at 50 and pages on to 82.
+        RecyclerView videos = tab(screen, 1, ChannelVideoFragment2.class).findViewById(R.id.recycler_view);
+        assertEquals(50, count(videos));
+        assertEquals(82, nextPage(videos));
+    }
+
+    @Test
+    public void videosTabKeepsItsPagedRowsAfterTheAboutTabIsShown() {
+        ChannelActivity screen = openChannel();
+        RecyclerView videos = tab(screen, 1, ChannelVideoFragment2.class).findViewById(R.id.recycler_view);
+        assertEquals(82, nextPage(videos));
+        assertEquals("Songs and trips, new every week.", text(tab(screen, 0, ChannelVideoFragment.class), R.id.title_desc));
+        // Selecting Videos again hands back the page now shown, which still holds the 82 rows
+        // already loaded and has nothing more to ask for.
+        RecyclerView again = tab(screen, 1, ChannelVideoFragment2.class).findViewById(R.id.recycler_view);
+        assertEquals(82, count(again));
+        assertLastPage(again, 82);
     }
 
     @Test
